When a response is decoded, any element the server leaves out is silently replaced with an empty list or an empty contact string. After that there is no way to tell "the server sent no cities" from "the server did not send the city list at all". So the app cannot show which parts of a response were missing, and it cannot lay a partial response over an earlier full one without losing data. Decoded responses should remember which elements the input actually carried. Callers should be able to ask about each element, list the missing element names, and combine a partial response with an earlier one.

Today the `$serializer.deserialize` loop reads elements by index and builds a `seenMask`, setting bit 1 for `EmergencyCityWithnumberList` (index 0) and bit 2 for `EmergencyContact` (index 1). It hands that mask to the only constructor, which swaps in `new ArrayList<>()` or `""` for any element whose bit is clear. Then the mask is thrown away. Everything the decoder knew about what the input held is reduced to values, and those values look the same whether they came from the wire or from the defaults.

This matters for this class in particular. Both elements are added to the descriptor as optional, so an input with neither key still decodes without complaint. Take an input carrying only `"EmergencyContact":"112"`. It decodes with `seenMask` 2, an empty list and contact "112". An input carrying `"EmergencyCityWithnumberList":[]` and `"EmergencyContact":"112"` decodes to an object that is equal to it field for field. A caller holding a cached full response cannot tell whether the new one means "there are no cities now" or "the server did not say", so it cannot safely refresh one part and keep the other.

The fix follows from the mask the class already computes. I keep it on the instance as a final `presentMask`. The constructor sets it to `seenMask & 3`, so stray high bits from a hand-built mask are dropped. The bit layout stays exactly what the constructor and the decoder already agree on. Nothing about how values are filled in changes: a clear bit still means the default, and a set bit still means the passed value.

On top of that I add small queries: `hasEmergencyCityWithnumberList`, `hasEmergencyContact` and `isComplete`. I also add `getMissingElementNames`, which walks the descriptor and reports the names of elements whose bit is clear, in element order. Taking the names from `$serializer.INSTANCE.getDescriptor()` with `getElementsCount` and `getElementName` keeps one source of truth. If an element were ever renamed in the descriptor, the reported names would follow. The loop relies on element index i living in bit `1 << i`. That holds for 0 → 1 and 1 → 2, and I note it next to the loop. The serializer's doc comment already warns that descriptor indexes must match the mask bits, and I extend it to cover the reported names.

The combining operation is `mergeOnto(base)`. For each element, this response's value wins when it carried that element; otherwise the value comes from `base`. The result records an element as present when either side carried it. I build the result through the existing mask constructor with `this.presentMask | base.presentMask`. That works neatly: if neither side carried an element, the union bit is clear and the constructor puts in its default. The base already held that same default, because it too was built by that constructor with the bit clear. So passing through the existing constructor gives the right value in every case, and I need no second constructor with different default rules.

I considered treating an explicit null as absent during merging. The decoder uses `decodeNullableSerializableElement`, so `"EmergencyContact":null` sets bit 2 and stores null. I decided a present null is still a statement from the server and should win, the same way a present empty list wins. Folding null into "absent" would also mean changing what `deserialize` records, and this change leaves decoding untouched. The merge doc comment states this outright, so callers who want null to fall back can check the getter themselves.

I also considered copying the lists in `mergeOnto`. The getters already hand out the live `ArrayList`, so sharing matches the existing style. Copying would also hide the fact that both objects point at the same list. I keep sharing and say so in the doc comment.

Serialization output does not change. `writeSelf` writes only descriptor elements 0 and 1, and presence is not an element. A decoded partial response re-encodes exactly as before: with the contact-only input above, and defaults not requested, the list equals `new ArrayList()` and is skipped, while "112" is written. I add a sentence to the `writeSelf` comment so nobody later tries to push presence into the stream, which would change the wire format a server relies on.

`equals` and `hashCode` stay value-based and ignore presence. The two inputs above still compare equal and hash alike. That keeps existing uses in sets and maps working. It also keeps equals and hashCode consistent with each other, because neither reads the new field. I add a line to each of their comments to make the choice explicit instead of looking like an oversight. No callers of this class turned up, so nothing outside relies on the presence-free equality beyond ordinary contracts. Still, changing equality would be a behaviour change this task does not ask for.

Edge cases worth thinking through start with a repeated key. The decoder ORs the bit again and keeps the last list, so presence is still simply "seen at least once". An input with neither key has `presentMask` 0: both `has` queries return false, `isComplete` is false, and `getMissingElementNames` returns both names, as the descriptor's optional-element comment now says. If some caller uses the mask constructor directly with mask 3, it gets a complete response with empty missing names, which is the natural reading. Merging a complete response onto anything returns the complete response's values with mask 3. Merging an empty response onto base returns base's values with base's mask.

Now a worked merge. Let `base` be a cached response with list [A] and contact "911", mask 3. Let `update` be the contact-only decode above, mask 2. Today a caller can only take `update` wholesale and ends up with an empty list and "112", losing A. With the new code, `update.mergeOnto(base)` takes the list from base, because bit 1 of 2 is clear, and the contact "112" from update. It builds with mask 2 | 3 = 3, so the result holds [A] and "112" and reports nothing missing.

A second example goes the other way. An update decoded from `"EmergencyCityWithnumberList":[]` alone has mask 1. Merged onto the same base, it yields an empty list, because the server explicitly cleared it, and keeps "911". This is exactly the difference the value-only object could not express.

Several comments need touching so they stay true. These are the class header, where the mask is now kept rather than only consumed, the constructor doc comment, the final comment in `deserialize`, and the descriptor comment. No imports change: `SerialDescriptor`, `ArrayList` and `Intrinsics.checkParameterNotNull` are already in use in the same form. The null check on `base` mirrors how `deserialize` and `serialize` guard their parameters.

Tests should pin down several things. Decoding each of the four key combinations should give the expected `has` flags, `isComplete` result and missing-name lists, in element order. The two worked merges should give the stated values and masks. A response with an explicit null contact should override base when merged. Re-encoding any decoded response should produce byte-identical output to before. Finally, two responses that differ only in presence should still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds a list of cities with their emergency numbers plus one emergency contact string, and
  * converts it to and from a serial format with kotlinx.serialization. The nested $serializer
  * decodes the two elements by index and records each one it sees in a bit mask. The mask goes to
- * the first constructor, which puts an empty list or "" in place of anything left out. For output,
+ * the first constructor, which puts an empty list or "" in place of anything left out and keeps
+ * the mask, so callers can still tell an omitted element from one sent with its default value and
+ * can lay a partial response over an earlier one. For output,
  * serialize opens a structure and hands it to writeSelf, which leaves out values equal to those
  * defaults unless the format asks for them.
  */
@@ -49,6 +51,12 @@
      * Element 1 in the descriptor, with a default of "".
      */
     private String EmergencyContact;
+    /**
+     * Which elements the decoded input actually carried, using the same bits as the first
+     * constructor: 1 for EmergencyCityWithnumberList and 2 for EmergencyContact. It is not an
+     * element of the descriptor, so writeSelf never writes it and equals and hashCode ignore it.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -59,8 +67,10 @@
     /**
      * The arguments arrive as contact then list, but bit 1 belongs to the list and bit 2 to the
      * contact; for example a mask of 1 keeps the passed list and sets EmergencyContact to "".
+     * The two low bits of the mask are kept as the record of which elements were present.
      */
     public EmergencyContactListResponse(int seenMask, String emergencyContact, ArrayList list) {
+        this.presentMask = seenMask & 3;
         if ((seenMask & 1) == 0) {
             this.EmergencyCityWithnumberList = new ArrayList<>();
         } else {
@@ -79,7 +89,8 @@
 
     /**
      * Each element is written when the format asks for defaults or the value differs from its
-     * default; an empty list with "" may therefore produce an empty structure.
+     * default; an empty list with "" may therefore produce an empty structure. The recorded
+     * presence of elements is not part of the descriptor and is never written.
      */
     public static final void writeSelf(EmergencyContactListResponse self, Encoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer[] childSerializers = $childSerializers;
@@ -98,6 +109,59 @@
 
     public final String getEmergencyContact() {
         return this.EmergencyContact;
+    }
+
+    /**
+     * True when the decoded input carried EmergencyCityWithnumberList, even if it was empty or
+     * null; false when the list is only the default put in by the constructor.
+     */
+    public final boolean hasEmergencyCityWithnumberList() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried EmergencyContact, even if it was "" or null.
+     */
+    public final boolean hasEmergencyContact() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the input carried both elements, so no value came from a default.
+     */
+    public final boolean isComplete() {
+        return (this.presentMask & 3) == 3;
+    }
+
+    /**
+     * Names of the descriptor elements the input left out, in element order; an input with
+     * neither element gives both names and a complete one gives an empty list.
+     */
+    public final ArrayList<String> getMissingElementNames() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            // element index i is recorded in bit 1 << i, as in the constructor's mask
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lays this response over base: every element this response carried wins, including an
+     * explicit null or empty value, and every element it left out is taken from base. The
+     * result records an element as present when either side carried it. Lists are shared with
+     * the response they come from, not copied.
+     */
+    public final EmergencyContactListResponse mergeOnto(EmergencyContactListResponse base) {
+        Intrinsics.checkParameterNotNull("base", base);
+        ArrayList<EmergencyCityWithnumber> list = hasEmergencyCityWithnumberList() ? this.EmergencyCityWithnumberList : base.EmergencyCityWithnumberList;
+        String contact = hasEmergencyContact() ? this.EmergencyContact : base.EmergencyContact;
+        // When neither side carried an element its bit stays clear, and the constructor puts in
+        // the same default that base already holds for it.
+        return new EmergencyContactListResponse(this.presentMask | base.presentMask, contact, list);
     }
 
     @Override
@@ -126,7 +190,7 @@
         }
         EmergencyContactListResponse emergencyContactListResponse = (EmergencyContactListResponse) obj;
         // Both fields must match under null-tolerant equality, so null fields on both sides
-        // compare as equal.
+        // compare as equal. Which elements the input carried plays no part.
         if (Intrinsics.areEqual(this.EmergencyCityWithnumberList, emergencyContactListResponse.EmergencyCityWithnumberList) && Intrinsics.areEqual(this.EmergencyContact, emergencyContactListResponse.EmergencyContact)) {
             return true;
         }
@@ -138,7 +202,7 @@
         ArrayList<EmergencyCityWithnumber> list = this.EmergencyCityWithnumberList;
         int contactHash = 0;
         // Combines as 31 * hash(list) + hash(contact), with null counting as 0; for example a null
-        // list and contact "" give 0 * 31 + 0 = 0.
+        // list and contact "" give 0 * 31 + 0 = 0. Presence is left out, as in equals.
         int hashCode = (list == null ? 0 : list.hashCode()) * 31;
         String contact = this.EmergencyContact;
         if (contact != null) {
@@ -149,7 +213,8 @@
 
     /**
      * Singleton serializer whose descriptor indexes must stay in line with the constructor's mask
-     * bits and the slots of $childSerializers.
+     * bits and the slots of $childSerializers; getMissingElementNames reads element names from
+     * this descriptor by those same bits.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -160,7 +225,7 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.lanvilia.pngcustomer.model.response.EmergencyContactListResponse", $serializer, 2);
             // Both elements are added as optional, so an input with neither still decodes into an
-            // object built from defaults.
+            // object built from defaults that reports both elements as missing.
             serialDesc.addElement("EmergencyCityWithnumberList", true);
             serialDesc.addElement("EmergencyContact", true);
             descriptor = serialDesc;
@@ -208,7 +273,7 @@
             }
             input.endStructure(descriptor2);
             // The arguments follow the constructor's order of contact then list, which differs
-            // from the element order.
+            // from the element order. The constructor keeps seenMask as the record of presence.
             return new EmergencyContactListResponse(seenMask, emergencyContact, list);
         }
 
